An insurance entry hands out its years paid and its current payment standard even when the stored value is a negative number, so a screen can show something like "-3" years as if it were real. Neither figure can be below zero. Reading either one should give the same result as when it was never set. Zero, positive numbers and text that is not a number should read as before.

getPayment_year and getLast_standard each hand their field straight to StringUtils.formatString and return the result. The header says that setters store values as given, so nothing in this class asks whether a figure makes sense. Years paid is a count and the standard is an amount, and a number below zero has no meaning for either. The old pension screen tests both getters with TextUtils.isEmpty and otherwise puts the text in a view, so a negative figure probably passes that test and appears as genuine data.

I want a negative number to behave exactly like an unset field, so the getters pass null to formatString in that case. That is what they already pass when nobody has set the field, so I don't have to pick a replacement text or assume what formatString gives for null. Returning a zero instead would be wrong, because it claims that nothing has been paid when the truth is that the figure is unknown. I prefer the getters to the setters because the stored value stays as it was received, and because any parser that fills fields directly would bypass a setter check.

The fields are strings, and I can't assume that they always hold bare numbers; a value with a unit in it is quite possible. The check therefore only acts on text that Double.parseDouble accepts and that is less than zero. A NumberFormatException means the text is passed on untouched. The null test has to come first, since parseDouble throws a NullPointerException on null and an unset field is an ordinary case here. The limit of this choice is that "-3年" still comes through, and I accept that over guessing at formats.

With payment_year set to "-3", the present getter calls formatString("-3"); afterwards it calls formatString(null), the same as for a new entry. With "12.5", both versions call formatString("12.5"). "0" is not below zero and stays, and so does "-0", because negative zero does not compare as less than zero. Surrounding spaces make no difference to the check, as parseDouble ignores them, so " -3 " is also treated as missing.

The header comment says that every getter returns formatString of its field, which stops being the whole truth for these two, so it needs a sentence about the exception. Tests should compare each of the two getters for "-3" with the same getter on a fresh entry, and check that "0", "12.5" and "12年" give what formatString gives for them. It is also worth checking whether any other code reads a negative figure here as a special marker; I think that unlikely, but such code would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one insurance entry's account and payment details as strings, such as type, account, years
  * paid and current standard. PensionUserInfo keeps these entries in its siBaseMap. Setters store
- * values as given, and every getter returns StringUtils.formatString of its field.
+ * values as given, and every getter returns StringUtils.formatString of its field. The getters for
+ * years paid and current standard first treat a negative number as an unset field.
  */
 package com.valrevan.app.vo.insurance.towncountry;
 
@@ -46,8 +47,26 @@
         this.si_type = si_type;
     }
 
+    /**
+     * Years paid and the current standard cannot be below zero, so a negative number counts as a
+     * missing value. Text that is not a number is passed on as it is.
+     */
+    private static String dropNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(value) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a bare number, for example a figure with a unit: keep it.
+        }
+        return value;
+    }
+
     public String getPayment_year() {
-        return StringUtils.formatString(payment_year);
+        return StringUtils.formatString(dropNegative(payment_year));
     }
 
     public void setPayment_year(String payment_year) {
@@ -63,7 +82,7 @@
     }
 
     public String getLast_standard() {
-        return StringUtils.formatString(last_standard);
+        return StringUtils.formatString(dropNegative(last_standard));
     }
 
     public void setLast_standard(String last_standard) {
